When the navigation cell's view tree lacks several of its required children, binding fails naming only the first missing one. Fixing a broken layout then takes one run per missing child. The failure should name every missing child at once, in layout order.

Today bind sets id before each of the four lookups and leaves the labelled missingId block on the first null. The message then carries the resource name of that one ID. If a layout is missing both iv and v_circle, the exception reads "Missing required view with ID: " followed only by iv's name, something like "com.norribex.bottomnavigation:id/iv". The v_circle problem only shows up after iv is restored and the app runs again. The cause is the early break: the remaining children are never looked up.

I want to look up all four children first and collect the names of those that come back null. The labelled block is built around stopping early, so it cannot collect. I'll replace it with a small table of the four IDs walked in the same order as before: fl, iv, tv_count, v_circle. Each missing name goes into a StringBuilder, separated by ", ". A table keeps the order in one place and avoids four near-identical if blocks, each with its own append logic. The constructor call then takes the found views with explicit casts to FrameLayout, ImageView and TextView. A child of the wrong type still fails with a ClassCastException, as it does now when the generic result is assigned.

For the example above, the message becomes the same prefix followed by iv's name, ", " and v_circle's name. With exactly one child missing, the text is unchanged from today. The exception type stays NullPointerException and the "Missing required view with ID: " prefix is kept, so anything matching on it still works. getResourceName is still called only for IDs that were not found. The header comment says bind throws on the first child not found, so it has to be corrected. The inline comment about id holding the failed lookup goes away with the variable.

A test should bind a view lacking two children and check that both names appear in layout order. A second case should check that a single missing child still gives the old message. A complete tree must still bind, with each field pointing at the right child.

@@ -2,7 +2,7 @@
  * Wraps the meow_navigation_cell layout and exposes its frame, icon, count text and circle view as
  * typed fields. inflate adds the layout into a parent and then binds against that parent, while
  * bind works on any view that already contains the four children. Both paths end in bind, which
- * checks the children in order and throws on the first one not found.
+ * looks up every child and, if any are missing, throws naming all of them in layout order.
  */
 package com.norribex.bottomnavigation.databinding;
 
@@ -64,37 +64,25 @@
 
   @NonNull
   public static MeowNavigationCellBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the one that failed; if fl exists
-    // but iv does not, the error names iv's resource.
-    missingId: {
-      id = R.id.fl;
-      FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
-      if (fl == null) {
-        break missingId;
+    // Every child is looked up before failing, so if both iv and v_circle are absent the error
+    // names both resources, in this order, separated by ", ".
+    int[] ids = {R.id.fl, R.id.iv, R.id.tv_count, R.id.v_circle};
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
-
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.v_circle;
-      View vCircle = ViewBindings.findChildViewById(rootView, id);
-      if (vCircle == null) {
-        break missingId;
-      }
-
-      return new MeowNavigationCellBinding(rootView, fl, iv, tvCount, vCircle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new MeowNavigationCellBinding(rootView, (FrameLayout) views[0], (ImageView) views[1],
+        (TextView) views[2], views[3]);
   }
 }
